The currencies result carries both a reported count and the list itself, but nothing says whether the two agree. If the reply announces more currencies than it delivers, a screen shows a short list as if it were whole. Callers should be able to ask the result whether currencies are missing, and how many, without handling an absent count or list themselves. The values already exposed must stay as they are.

The result stores currencyCount as a boxed Integer read from its own "CurrencyCount" key. Its comment warns that a caller must not assume it equals currencies.size() and that it may be null. So the class knows the two can disagree, yet it only offers the raw number. A caller who cares has to fetch both values, guard each against null and do the subtraction. The calculator and rates screens check that the list is present and then use it, so a short list passes for a full one.

I want the comparison to live beside the count, because this object holds both halves of it. One method gives the number of missing currencies and a second gives the yes or no answer on top of it, so the rule exists only once. I don't want to make getCurrencyCount fall back to the list size or correct itself: that would hide the very disagreement we want to see and change what the getter returns today. Rejecting a short list in the setters is no better, since a partial list is still usable and Gson normally fills the fields directly anyway.

The absent values need a decision. With no count there is no claim to measure against, so I answer zero missing, and the documentation has to say that zero then means nothing is known to be missing rather than proof of a full list. An absent list is different: if a count of 3 arrives with no list, all 3 are missing. A list longer than the count also gives zero, because nothing is missing there. I compare before subtracting, which keeps a negative count from producing a negative or overflowed answer. A null entry inside the list still counts as an entry, since only the size is consulted.

Take a count of 5 with three currencies in the list. Today getCurrencyCount returns 5 and the caller must work out the rest; with the new methods the result answers 2 missing and true for a partial list. For a count of 2 with two entries the answers are 0 and false, and getCurrencyCount still returns 2.

Both answers are computed on each call, so they follow later calls to the setters and need no new field. That matters because Gson works from fields by default, so the JSON form of the result does not change. The comment on the count should point to the new comparison, as that is where a reader learns the two may differ. Tests should pin down a short list, an equal one, a longer one, a null count, and a null list with a positive count, plus a negative count to hold the lower bound at zero.

@@ -59,7 +59,8 @@
 
         /**
          * Read as its own key and never computed from the list, so a caller must not assume it
-         * equals currencies.size(). Being boxed, it may also be null.
+         * equals currencies.size(). Being boxed, it may also be null. Use
+         * getMissingCurrencyCount() to compare it with the list.
          */
         @SerializedName("CurrencyCount")
         private Integer currencyCount;
@@ -91,6 +92,32 @@
             this.currencyCount = currencyCount;
         }
 
+        /**
+         * How many currencies the reported count announces beyond those in the list. A missing list
+         * counts as empty. Without a reported count there is nothing to compare with, so the
+         * answer is 0, which then means "none known to be missing" and not "list is complete".
+         *
+         * @return the number of missing currencies, never negative
+         */
+        public int getMissingCurrencyCount() {
+            if (currencyCount == null) {
+                return 0;
+            }
+            int listed = currencies == null ? 0 : currencies.size();
+            // Compared first, so that a longer list or a negative count gives 0.
+            return currencyCount > listed ? currencyCount - listed : 0;
+        }
+
+        /**
+         * Tells whether the list is known to be shorter than the reported count.
+         *
+         * @return true if at least one announced currency is not in the list; false if none is
+         * missing or if no count was reported
+         */
+        public boolean isCurrencyListPartial() {
+            return getMissingCurrencyCount() > 0;
+        }
+
         public String getDefaultCurrency() {
             return defaultCurrency;
         }
